The drag and drop positions in DragData are stored and read through copies of the same literal keys and the same boxing and default logic, repeated in four methods. A typo in any one copy would make a getter quietly return -1 instead of the stored value. Both positions should share one definition of their keys and of the "not set means -1" rule, with unchanged behaviour for callers.

Today the two positions are handled by four near-identical methods. setDragPosition and setDropPosition each box the int with new Integer and put it into dataMap under a literal key, "drag.position" or "drop.position". getDragPosition and getDropPosition each call getExtra with the same literal key and a default of new Integer(-1), then cast the result to Integer. Each key string is written twice, and the -1 default is written twice. A typo in any one of these literals would not fail. The setter would store under one key and the getter would read another, so getDropPosition would always report -1. That is exactly the value that also means "dropped between items", so the fault would look like valid behaviour.

I want each key defined once and the put, read and default logic written once. The four public methods then become one-line calls. I considered replacing the map entries for positions with plain int fields. That would be simpler, but getExtra is public and reads the same map, so code that looks up "drag.position" through it would stop finding anything. I also considered turning every key in the class into a constant, including entity, view and group names. That is a broader sweep than the duplication at hand. The positions are the only place where the boxing and default logic itself repeats, so I keep the change to them.

The shape is as follows. Two private key constants hold the exact same strings, "drag.position" and "drop.position", so anything reading them through getExtra keeps working. A NO_POSITION constant of -1 sits next to them. Two private helpers take over the work: putPosition stores new Integer(position) under the given key, and getPosition returns (Integer) getExtra(key, new Integer(NO_POSITION)). The helpers keep the same boxing and the same path through getExtra, so a missing key and a stored null still both give -1. The public signatures of the four methods stay as they are, so BaseDragListener, the drop handler and DragController need no changes. The existing comments on the getters still hold, because the default remains -1 and INVALID_POSITION still collides with it.

A few examples show that nothing changes. With no setter called, getDragPosition returns -1 now and will return -1 afterwards, because the key is absent and getExtra falls back to the default. After setDropPosition(3), getDropPosition returns 3 in both versions, because the value goes in as an Integer and comes out through the same cast. After setDropPosition(-1), for a drop between items, it returns -1 in both.

A test should pin down three things. An unset drag or drop position reads as -1. A stored value round-trips for each key independently, so setting the drag position leaves the drop position at -1. Finally, getExtra("drop.position", null) returns the Integer stored by setDropPosition, which guards against the constant's string drifting away from the old key.

@@ -29,6 +29,15 @@
      * the type its setter stored.
      */
     private Map<String, Object> dataMap = new HashMap<String, Object>();
+
+    /**
+     * Keys for the drag and drop positions; each is shared by its setter and getter.
+     */
+    private static final String DRAG_POSITION_KEY = "drag.position";
+
+    private static final String DROP_POSITION_KEY = "drop.position";
+
+    private static final int NO_POSITION = -1;
     
     /**
      * Snapshot size in pixels; DDListView uses the height as its auto-scroll margin.
@@ -50,7 +59,18 @@
     }
 
     public void setDragPosition(int position) {
-        dataMap.put("drag.position", new Integer(position));
+        putPosition(DRAG_POSITION_KEY, position);
+    }
+
+    private void putPosition(String key, int position) {
+        dataMap.put(key, new Integer(position));
+    }
+
+    /**
+     * Returns NO_POSITION when the key was never set or holds null.
+     */
+    private int getPosition(String key) {
+        return (Integer) getExtra(key, new Integer(NO_POSITION));
     }
 
     public void setSize(int width, int height) {
@@ -87,7 +107,7 @@
     }
 
     public void setDropPosition(int position) {
-        dataMap.put("drop.position", new Integer(position));
+        putPosition(DROP_POSITION_KEY, position);
     }
 
     public void setDragGroupName(String groupName) {
@@ -98,7 +118,7 @@
      * Returns -1 when no drag position was set.
      */
     public int getDragPosition() {
-        return (Integer) getExtra("drag.position", new Integer(-1));
+        return getPosition(DRAG_POSITION_KEY);
     }
 
     public void setDropGroupId(String groupId) {
@@ -126,7 +146,7 @@
      * which is also -1.
      */
     public int getDropPosition() {
-        return (Integer) getExtra("drop.position", new Integer(-1));
+        return getPosition(DROP_POSITION_KEY);
     }
 
     public String getDropGroupName() {
